Metadata handling can turn a playback time inside the current period into a time on the source's timestamp mapping, but it cannot go the other way. A caller that holds a mapped time, for example one taken from timed metadata, has no way to find the matching position inside the current period. It would have to rebuild the registry lookup, the period search and the offset arithmetic itself. Please add a public `buildPeriodTime` conversion back into period time. It should give null wherever a correct answer cannot be produced. `buildPlaybackOffset` and `resolveFirstEntryType` must behave exactly as they do now.

Today `computePlaybackOffset` does all of its work in one block. It fetches the `MetadataSource` from the registry by class and the parent source's id, and reads the current `TimestampMapping`, returning null if there is none. It then looks up the current period by uid in the player's timeline, returning null if the period is gone. Next it builds a millisecond shift from `TimestampUtils.getStartOffsetMs(timestampMapping)` plus `period.getPositionInWindowMs()`. Finally it either adds that shift, in seconds, to the period time for a direct mapping, or passes the shifted time through `TimestampUtils.mapTime` with the source's configured type. Because the lookup and the shift are welded into that one method, nothing else in the file can reuse them, and the inverse is missing.

I want the inverse to rest on exactly the same shift, so that a round trip is consistent. Copying the lookup and arithmetic into a second method would invite the two from drifting apart. So I pull two private pieces out of the forward path. `fetchTimestampMapping` performs the registry lookup and returns the mapping or null. `resolveMappingOffsetMs` finds the period and returns the shift as a boxed `Long`, or null when the timeline no longer contains the period. `computePlaybackOffset` then calls both, keeps its two null returns in the same order, and leaves its final two return statements untouched. Those returns pass a `Long` to `TimeUtils.toSeconds`, which already takes the primitive `long` it received before, so unboxing covers it and the arithmetic is unchanged.

The inverse, `computePeriodTime`, subtracts the shift in seconds from the mapped time. It can only do that honestly for a direct mapping. A non-direct mapping goes through `mapTime` on the way out, and nothing this file already uses offers an inverse of `mapTime`. Guessing one would give wrong positions rather than no position. For that case the new method returns null, the same signal the file already uses for "cannot convert". I check `isDirectMapping` before looking up the period. Both failures give null, so the order has no visible effect. The public `buildPeriodTime` just forwards to the private method, following the file's existing pattern of a public forwarder for each private worker.

The edge cases match the forward path. A missing mapping gives null, and so does a period no longer present in the current timeline. The new case, a mapping that is not direct, also gives null. The registry lookup itself is not guarded today, and I keep it that way in the extracted helper. A missing `MetadataSource` fails the same way it did before, for both directions. The class header comment currently speaks of exactly two helpers ("One… The other…"), so it has to be reworded to cover the third conversion. The example comment about the 2000 ms and 500 ms shift moves into `resolveMappingOffsetMs`. The comment left in `computePlaybackOffset` now introduces the shift, so the following "needs only that shift" still reads correctly.

Take a direct mapping with a start offset of 2000 ms and a period that begins 500 ms into the window. The shift is 2500 ms, presumably 2.5 seconds after `TimeUtils.toSeconds`. A period time of 1.5 gives 4.0 from `buildPlaybackOffset`, before and after this work. Passing 4.0 to `buildPeriodTime` gives 1.5 back. With a non-direct mapping, `buildPlaybackOffset` still returns whatever `mapTime` yields for 4.0 and the configured type. `buildPeriodTime` returns null for any input, rather than a value that ignores the mapping.

A test should pin the round trip for a direct mapping, including a period with a nonzero position in the window. It should check that `buildPlaybackOffset` results are identical to the previous ones for both direct and non-direct mappings. It should also cover the three null cases of `buildPeriodTime`: no mapping, a period missing from the timeline, and a non-direct mapping.

Existing callers pass a source, a period id, the store and the player to `buildPlaybackOffset`, and they reach `resolveFirstEntryType` as a method reference. Neither signature changes, so those call sites keep compiling and get the same values. The new entry point takes the same four context arguments after the mapped time, so a caller that already has them can use it directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for metadata handling. One reads the type of the first entry of a Metadata
- * object. The other converts a playback time inside the current period into a time on the source's
- * timestamp mapping. Each public method only forwards to a private one that does the work.
+ * object. Another converts a playback time inside the current period into a time on the source's
+ * timestamp mapping, and a third converts such a mapped time back into a time inside the current
+ * period where the mapping allows it. Each public method only forwards to a private one that does
+ * the work.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -33,29 +35,42 @@
         return null;
     }
 
+    private static final TimestampMapping fetchTimestampMapping(PlaybackSource parentSource, Registry moduleRegistry) {
+        // The MetadataSource is looked up in the registry by its class and the parent source's id.
+        MetadataSource fetchMetadataSource = (MetadataSource) moduleRegistry.get(Reflection.getOrCreateKotlinClass(MetadataSource.class), parentSource.getId());
+        return (TimestampMapping) fetchMetadataSource.getTimestampMapping().getValue();
+    }
+
+    private static final Long resolveMappingOffsetMs(TimestampMapping timestampMapping, PeriodProvider.MediaPeriodId currentPeriod, ExoPlayerAdapter player) {
+        Timeline currentTimeline = player.getCurrentTimeline();
+        // The current period is found by uid in the player's current timeline. If that timeline no
+        // longer contains it, there is no offset and the result is null.
+        Timeline.Period period = TimelineUtils.getPeriodForUid(currentTimeline, currentPeriod.getUid(), false);
+        if (period == null) {
+            return null;
+        }
+        // Example: a mapping start offset of 2000 ms and a period that begins 500 ms into the
+        // window give 2500 ms.
+        return Long.valueOf(TimestampUtils.getStartOffsetMs(timestampMapping) + period.getPositionInWindowMs());
+    }
+
     public static final Double buildPlaybackOffset(double time, PlaybackSource parentSource, PeriodProvider.MediaPeriodId currentPeriod, Registry moduleRegistry, ExoPlayerAdapter player) {
         return computePlaybackOffset(time, parentSource, currentPeriod, moduleRegistry, player);
     }
 
     private static final Double computePlaybackOffset(double time, PlaybackSource parentSource, PeriodProvider.MediaPeriodId currentPeriod, Registry moduleRegistry, ExoPlayerAdapter player) {
-        // The MetadataSource is looked up in the registry by its class and the parent source's id.
-        MetadataSource fetchMetadataSource = (MetadataSource) moduleRegistry.get(Reflection.getOrCreateKotlinClass(MetadataSource.class), parentSource.getId());
-        TimestampMapping timestampMapping = (TimestampMapping) fetchMetadataSource.getTimestampMapping().getValue();
+        TimestampMapping timestampMapping = fetchTimestampMapping(parentSource, moduleRegistry);
         // Without a current mapping there is nothing to convert against, so the caller gets null.
         if (timestampMapping == null) {
             return null;
         }
-        Timeline currentTimeline = player.getCurrentTimeline();
-        // The current period is found by uid in the player's current timeline. If that timeline no
-        // longer contains it, the result is null.
-        Timeline.Period period = TimelineUtils.getPeriodForUid(currentTimeline, currentPeriod.getUid(), false);
-        if (period == null) {
+        // The shift is the mapping's start offset plus the period's position in the window. It is
+        // null when the current timeline no longer contains the period, and so is the result. The
+        // shift is converted to seconds before the period-relative time is added.
+        Long mappingOffsetTimestamp = resolveMappingOffsetMs(timestampMapping, currentPeriod, player);
+        if (mappingOffsetTimestamp == null) {
             return null;
         }
-        // Example: a mapping start offset of 2000 ms and a period that begins 500 ms into the
-        // window give 2500 ms. That value is converted to seconds before the period-relative time
-        // is added.
-        long mappingOffsetTimestamp = TimestampUtils.getStartOffsetMs(timestampMapping) + period.getPositionInWindowMs();
         // A direct mapping needs only that shift. Otherwise the shifted time goes through mapTime,
         // which also receives the source's configured type.
         if (TimestampUtils.isDirectMapping(timestampMapping)) {
@@ -63,4 +78,25 @@
         }
         return Double.valueOf(TimestampUtils.mapTime(timestampMapping, TimeUtils.toSeconds(mappingOffsetTimestamp) + time, parentSource.getConfig().getType()));
     }
+
+    public static final Double buildPeriodTime(double mappedTime, PlaybackSource parentSource, PeriodProvider.MediaPeriodId currentPeriod, Registry moduleRegistry, ExoPlayerAdapter player) {
+        return computePeriodTime(mappedTime, parentSource, currentPeriod, moduleRegistry, player);
+    }
+
+    private static final Double computePeriodTime(double mappedTime, PlaybackSource parentSource, PeriodProvider.MediaPeriodId currentPeriod, Registry moduleRegistry, ExoPlayerAdapter player) {
+        TimestampMapping timestampMapping = fetchTimestampMapping(parentSource, moduleRegistry);
+        if (timestampMapping == null) {
+            return null;
+        }
+        // Only a direct mapping is a plain shift that can be undone here. Any other mapping goes
+        // through mapTime on the way out, which offers no inverse, so the result is null.
+        if (!TimestampUtils.isDirectMapping(timestampMapping)) {
+            return null;
+        }
+        Long mappingOffsetTimestamp = resolveMappingOffsetMs(timestampMapping, currentPeriod, player);
+        if (mappingOffsetTimestamp == null) {
+            return null;
+        }
+        return Double.valueOf(mappedTime - TimeUtils.toSeconds(mappingOffsetTimestamp));
+    }
 }
